The card-game tests check the two-hour wait too loosely. The payout test accepts any "get_extra_time" stamp that is less than a minute behind now, so a stamp set in the future still passes. It never reopens the game to see that the wait has begun. The locked-game test clicks one card and checks only that its label stays hidden, so a game that credits points during the wait would pass. Nothing shows that cards still work once the wait is over. The tests should catch each of these faults.

The payout test ends with one timing check: System.currentTimeMillis() minus the stored "get_extra_time" must be below 60_000. That is a one-sided bound. Any stamp at or after now gives a difference of zero or less, and that always passes. Suppose the game stored the moment the wait ends, now plus 120 minutes. The difference would be -7,200,000, and that is below 60,000, so the test passes even though the game would then wait four hours instead of two. The check should hold the stamp between two known instants: the moment just before the first card is picked, and the moment the assertion runs. With that two-sided bound, the same future stamp fails because it is later than the current time. A stamp left over from before the game was played also fails now. Under the present check, a stamp five seconds old at the start would still pass.

To bound it, I take `before` from System.currentTimeMillis() right after the test confirms no dialog was shown, ahead of the first performClick. The test has already compared its own clock with the stored stamp, so both sides are probably read from the same clock. The lower bound therefore adds no new assumption.

The test's name says the payout starts the wait, but it only checks the stamp, never the wait itself. The test should reopen EarnMelvo_Vadhare_Coin right after the payout and expect the "Sorry" dialog with its wait message visible, with the points still equal to `won`. This second start reads back the stamp the game just wrote. It would catch a stamp that is written but in a form the game's own check does not honour. If the game opened without a dialog, ShadowDialog.getLatestDialog() would still return the reward dialog, its title would not be "Sorry", and the test would fail. That is what I want.

The "Sorry" check already exists in the wait test as two assertions on dialog_title and dialog_wait_message. The payout test needs the same check, so I put it into a small private helper next to points(). The helper also asserts the dialog is non-null, so a missing dialog fails with a clear message rather than a NullPointerException inside text(). I leave the wait test's own two assertions as they are. They already do their job, and rewriting them would not make them stricter.

The wait test's free case starts the game with the last play 121 minutes back and only asserts that no dialog appears. A game that skipped the dialog but still ignored card clicks would pass. So in the free game I click img_rotate and expect txt_rotate to become VISIBLE. The payout test reads the label texts right after the clicks without idling, so the reveal is probably synchronous, and checking visibility straight after the click should be safe. One pick alone should not pay, since the payout test shows three picks pay. So this click should leave "point" at 40 and "get_extra_time" untouched before the second half of the test rewrites the stamp anyway.

The locked case is the weakest part. After the dialog is closed, it clicks img_rotate only and checks that txt_rotate stays INVISIBLE. A game that hid its labels but still counted the picks, credited points and restamped the wait would pass. I want all four cards clicked in the same order as the payout test, and every label, including txt_rotate3, checked to be INVISIBLE. After the clicks, the points must still be 40. The stored stamp must still be exactly now minus 119 minutes: that is the value the test wrote, so there is no clock tolerance to worry about. If the game paid three picks during the wait, the points would rise above 40 and the stamp would jump to the present. Either change now fails the test.

I considered also asserting that "Extratemp" is absent after the locked clicks. I leave that out. Whether the one-card click in the free game touches that key is not something the payout test shows, and the points and stamp checks already catch a payout.

I also considered asserting that the latest dialog is still the "Sorry" one after the locked clicks, to show no reward dialog appeared. That needs an assertSame import and says little beyond what the points check covers, so I keep the change to the card-game tests and the one helper.

The edge to pin down is the boundary itself. 121 minutes opens freely and 119 minutes locks, and both stay as they are, so the test still rejects a wait of 118 or 122 minutes. The new checks only tighten what each side of the boundary must do. Open means cards reveal. Locked means nothing is revealed, nothing is credited and the stamp is not moved. The stamp written on payout must be the actual payout time.

Nothing outside these two tests and the helper changes. The other games, the preference keys they use and the shared Screens helpers are untouched. No existing assertion is removed or relaxed: the one-minute check becomes a stricter two-sided bound, and the single-card check becomes part of a four-card one.

@@ -67,6 +67,16 @@
         // means a test that has credited nothing sees 0; a non-numeric value would throw
         // NumberFormatException.
         return Integer.parseInt(prefs().getString("point", "0"));
+    }
+
+    /**
+     * Checks that the card game opened with its "Sorry" dialog showing the wait message, which is
+     * how it refuses play while the wait since the last payout runs.
+     */
+    private static void assertWaitDialog(Dialog dialog) {
+        assertNotNull(dialog);
+        assertEquals("Sorry", text(dialog, R.id.dialog_title));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_wait_message).getVisibility());
     }
 
     @Test
@@ -238,6 +248,7 @@
         EarnMelvo_Vadhare_Coin game = start(EarnMelvo_Vadhare_Coin.class);
         // No wait time is stored yet, so the game opens without a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        long before = System.currentTimeMillis();
         // Four cards are picked in this order. The three labels summed below must equal the points
         // credited, and the fourth card's label stays invisible, so only three picks pay.
         game.findViewById(R.id.img_rotate).performClick();
@@ -253,8 +264,16 @@
         assertEquals("You have earned " + won + " Coins", text(ShadowDialog.getLatestDialog(), R.id.reward_text));
         assertEquals(String.valueOf(won), prefs().getString("Extratemp", null));
         assertEquals(View.INVISIBLE, game.findViewById(R.id.txt_rotate3).getVisibility());
-        // Paying out stamps "get_extra_time" with the current time, which starts the wait.
-        assertTrue(System.currentTimeMillis() - prefs().getLong("get_extra_time", 0) < 60_000);
+        // Paying out stamps "get_extra_time" with the current time, which starts the wait. The
+        // stamp must fall between the first pick and now: a stamp set ahead, such as the time the
+        // wait ends, would also be within a minute of now and must still fail.
+        long stamp = prefs().getLong("get_extra_time", 0);
+        assertTrue("stamp " + stamp, stamp >= before && stamp <= System.currentTimeMillis());
+
+        // Opening the game again right after the payout meets the wait, and the points stay.
+        start(EarnMelvo_Vadhare_Coin.class);
+        assertWaitDialog(ShadowDialog.getLatestDialog());
+        assertEquals(won, points());
     }
 
     @Test
@@ -263,8 +282,11 @@
         // The last play is set 121 minutes ago; the game then opens freely.
         prefs().edit().putString("point", "40")
                 .putLong("get_extra_time", now - TimeUnit.MINUTES.toMillis(121)).commit();
-        start(EarnMelvo_Vadhare_Coin.class);
+        EarnMelvo_Vadhare_Coin free = start(EarnMelvo_Vadhare_Coin.class);
         assertNull(ShadowDialog.getLatestDialog());
+        // Past the wait a card click reveals its label again.
+        free.findViewById(R.id.img_rotate).performClick();
+        assertEquals(View.VISIBLE, free.findViewById(R.id.txt_rotate).getVisibility());
 
         // Set 119 minutes ago, the game shows the "Sorry" dialog with the wait message, and the 40
         // points stay as they were.
@@ -275,8 +297,17 @@
         assertEquals(View.VISIBLE, sorry.findViewById(R.id.dialog_wait_message).getVisibility());
         assertEquals(40, points());
         sorry.findViewById(R.id.dialog_btn).performClick();
-        // After the dialog is closed, a card click reveals nothing while the wait runs.
-        game.findViewById(R.id.img_rotate).performClick();
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.txt_rotate).getVisibility());
+        // After the dialog is closed, no card click reveals anything while the wait runs, and
+        // picking all four neither credits points nor moves the stamp that started the wait.
+        int[] cards = {R.id.img_rotate, R.id.img_rotate4, R.id.img_rotate2, R.id.img_rotate3};
+        int[] labels = {R.id.txt_rotate, R.id.txt_rotate4, R.id.txt_rotate2, R.id.txt_rotate3};
+        for (int card : cards) {
+            game.findViewById(card).performClick();
+        }
+        for (int label : labels) {
+            assertEquals(View.INVISIBLE, game.findViewById(label).getVisibility());
+        }
+        assertEquals(40, points());
+        assertEquals(now - TimeUnit.MINUTES.toMillis(119), prefs().getLong("get_extra_time", 0));
     }
 }
